The flash picker always offers four modes, but not every camera can do all of them, and a mode the hardware lacks can still be tapped. Let callers limit the picker to the modes a camera supports, and widen it again later. Rows without a mode must stay hidden, and the remaining rows must keep correct labels and icons. If the current mode is no longer available, another takes its place without notifying the listener, and the caller must be told which mode is now shown. Setting an unavailable mode should do nothing, and an empty choice should be rejected.

The picker is built around exactly four modes. `modes` starts as OPEN, AUTO, CLOSE, ALWAYS, and index i of that list is drawn in row i + 1. Nothing public lets a caller say that a camera has no continuous light, for example, so a screen using this button on such a camera still shows a row for ALWAYS. The user can tap it, and the screen has to cope with a choice it cannot honour.

Shortening `modes` from inside the module does not help, because two parts of the class assume the full count. `setFlashMode` relabels only when `modes.size == layouts.size`, and `layouts` holds four views. Both `setExpanded` and `animateExpansion` show `ll2`, `ll3` and `ll4` whenever `expanded` is true, without looking at `modes` at all. A short list therefore freezes the labels and leaves the spare rows on screen.

A concrete case shows it. Suppose `modes` is [OPEN, CLOSE] and `setFlashMode(CLOSE)` is called. The list becomes [CLOSE, OPEN], the comparison is 2 == 4, and no row is relabeled, so row 1 keeps whatever text it had. When the card expands, rows 3 and 4 appear too, although no entry of the list belongs to them.

`setFlashMode` has a second weakness once lists can be short. It calls `modes.remove(mode)`, ignores the result and then adds the mode at index 0. With all four modes present that is a pure move, but with [CLOSE, OPEN] a call for AUTO produces [AUTO, CLOSE, OPEN]. A mode the caller has just ruled out would come back as the current one, perhaps simply because a stored preference was applied afterwards.

So I want one public entry point, `setSupportedModes`, that takes the modes on offer and brings the list, the labels and the row visibility into line. I keep `modes` as the single source of truth instead of adding a separate set of disabled modes. The rule that index i is drawn in row i + 1 already does the mapping, and a second collection would need to be consulted in every place that turns a row into a mode.

Greying out the unsupported rows is the other obvious approach, but it fits this control badly. The order changes with every selection, so a disabled entry would wander between rows and the click handlers would need their own checks. Hiding the rows at the end is simpler: the list is compact, so a row either has a mode or it lies past the end of the list.

For the order, I keep the modes that are already listed and still supported, in their present sequence, and then append the newly supported ones in the order given. Because `setFlashMode` moves a chosen mode to the front, the sequence reflects recent choices, and that is worth preserving. Taking `distinct()` of the combined list removes the repeated entries, including any duplicates the caller passes in.

Take [ALWAYS, OPEN, AUTO, CLOSE] limited to AUTO and CLOSE. The filtered list is [AUTO, CLOSE], row 1 shows "自动" with its icon, row 2 shows "关闭", and rows 3 and 4 stay hidden even when the card is expanded. If the caller later passes OPEN, AUTO, CLOSE and ALWAYS, the list becomes [AUTO, CLOSE, OPEN, ALWAYS]. AUTO stays current, and all four rows are available again.

In that example the current mode changes from ALWAYS to AUTO without a tap. I do not call the listener for this, because its role is to report a selection by the user, and a callback in the middle of camera setup could surprise the screen. Silence alone would leave the caller guessing, however, so the method returns the mode now in row 1. The caller can apply it to the camera directly.

An empty collection has no sensible display, since row 1 always shows the current mode. I reject it with `require`, before anything is modified, so a bad call leaves the button as it was. A single mode is valid: the list has one entry, and expanding the card shows only row 1 with its text. For a mode that is not on offer, `setFlashMode` now returns early when `remove` reports false, so the AUTO call on [CLOSE, OPEN] leaves the list and the labels alone.

Row visibility moves into one helper, `updateRowVisibility`, which shows the view at `index` only when `expanded && index < modes.size`. It replaces the two identical triples of `setVisible` calls, so the rule cannot drift between the direct path and the animated path. With four modes, the second condition holds for indices 1, 2 and 3, and the result is the plain `expanded` flag as before.

That helper walks `layouts`, which exposes an ordering trap in `init`. At present `layouts` is filled after `updateCornerRadius()`, at the end of the setup, while the attribute block above it already calls `setExpanded(isExpanded)`. With the fill left there, the loop would run over an empty list and a button declared collapsed would keep its rows in whatever state the layout gives them. I fill the list straight after inflation, which is the earliest point at which the views exist.

The labelling goes into `relabelRows`, because both `setFlashMode` and the new method need it. It still refuses a list longer than the number of rows, which would run past the image and text lists, but it accepts a shorter one. The texts and icons for each mode stay as they are. Changing the modes while the card is open also alters its height, so I call `updateCornerRadius()` there, just as `animateExpansion` and the padding setter do. I do not run the transition, because this is configuration and not a gesture.

Tests should first pin the unchanged case: with the default modes, expanding shows rows 2 to 4, and `setFlashMode(CLOSE)` gives [CLOSE, OPEN, AUTO, ALWAYS] with matching labels. After that, they should cover limiting while collapsed and while expanded, losing the current mode and checking the returned value, and widening again. They should also check that the listener stays silent in those calls, that an unavailable mode and an empty collection leave `modes` untouched, and that a button whose attribute says collapsed really starts with rows 2 to 4 hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a flash-mode picker as a card with four rows, each holding an icon and a label. Row 1
  * shows the current mode and toggles the expanded state. Rows 2 to 4 collapse the card and select
- * their mode. Selecting a mode moves it to the front of modes, relabels all four rows in list
- * order, then notifies the listener. The expanded flag survives state saving through SavedState.
+ * their mode. Selecting a mode moves it to the front of modes, relabels the rows in list order,
+ * then notifies the listener. The picker can be limited to fewer modes, which hides the rows left
+ * without one. The expanded flag survives state saving through SavedState.
  * The card's corner radius is reset to half the height after layout.
  */
 package com.selledex.simultaneoustranslator.ui.view.expandbutton
@@ -42,11 +43,13 @@
     var flashModeChangeListener: FlashModeChangeListener? =null
     internal val binding: ListItemBindingBase
     /**
-     * Index i of this list is drawn in row i + 1, so index 0 is always the current mode.
+     * Index i of this list is drawn in row i + 1, so index 0 is always the current mode. It holds
+     * only the modes on offer, and rows past its end stay hidden.
      */
     internal var modes: ArrayList<CameraLightMode> = arrayListOf(CameraLightMode.OPEN,CameraLightMode.AUTO,CameraLightMode.CLOSE,CameraLightMode.ALWAYS)
     /**
-     * Rows in display order, filled in init; its size is checked in setFlashMode.
+     * Rows in display order, filled in init before the first call to setExpanded; its size is
+     * checked in relabelRows.
      */
     internal val layouts = ArrayList<View>()
     /**
@@ -67,10 +70,18 @@
      */
     fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
-        binding.ll2.setVisible(expanded)
-        binding.ll3.setVisible(expanded)
-        binding.ll4.setVisible(expanded)
+        updateRowVisibility()
         setSpaceAndTextVisible(expanded)
+    }
+
+    /**
+     * Row 1 is left alone. Each later row shows only while the card is expanded and the list has
+     * a mode for it.
+     */
+    private fun updateRowVisibility() {
+        for (index in 1 until layouts.size) {
+            layouts[index].setVisible(expanded && index < modes.size)
+        }
     }
 
     var duration: Long = 0L
@@ -82,6 +93,14 @@
             LayoutInflater.from(context),
             R.layout.layout_flush_mode_button_container, this, true
         )
+        // Filled in row order so that indices line up with modes. This must come before
+        // setExpanded, which walks the rows.
+        layouts.also {
+            it.add(binding.ll1)
+            it.add(binding.ll2)
+            it.add(binding.ll3)
+            it.add(binding.ll4)
+        }
         context.obtainStyledAttributes(
             attrs, R.styleable.FloatingActionButtonExpandable, 0, 0
         ).apply {
@@ -112,14 +131,6 @@
             setExpanded(isExpanded)
         }
         updateCornerRadius()
-        // Cleared and refilled in row order so that indices line up with modes.
-        layouts.also {
-            it.clear()
-            it.add(binding.ll1)
-            it.add(binding.ll2)
-            it.add(binding.ll3)
-            it.add(binding.ll4)
-        }
         binding.ll1.setOnClickAction { toggleExpanded(this@FlushModeButton) }
         binding.ll2.setOnClickAction {
             // Collapses first, then relabels the rows through selectMode.
@@ -146,9 +157,7 @@
         // The transition captures the visibility changes that follow in this method.
         TransitionManager.beginDelayedTransition((binding.root.parent as ViewGroup), transition)
         updateCornerRadius()
-        binding.ll2.setVisible(expanded)
-        binding.ll3.setVisible(expanded)
-        binding.ll4.setVisible(expanded)
+        updateRowVisibility()
     }
     /**
      * Row 1's label and spacers only show while expanded.
@@ -262,34 +271,55 @@
         binding.cardView.setCardBackgroundColor(color)
     }
     /**
-     * Moves the mode to the front of the list. Relabeling runs only while the list has as many
-     * entries as there are rows, which keeps the four-item view lists in range.
+     * Moves the mode to the front of the list and relabels the rows. A mode that is not on offer
+     * is ignored, so it cannot bring back a mode left out by setSupportedModes.
      */
     fun setFlashMode( mode: CameraLightMode) {
-        modes.remove(mode)
+        if (!modes.remove(mode)) return
         modes.add(0,mode)
-         if (modes.size == layouts.size) {
-             for ((index, value) in modes.withIndex()) {
-                 val image = mImageViewList[index]
-                 val text = mTextViewList[index]
-                // Each mode sets its own label and flash icon on the row at its index.
-                when (value) {
-                    CameraLightMode.AUTO -> {
-                        text.text = "自动"
-                        image.setImageResource(com.hd.trans.R.mipmap.flash_auto)
-                    }
-                    CameraLightMode.OPEN -> {
-                        text.text = "开启"
-                        image.setImageResource(com.hd.trans.R.mipmap.flash_open)
-                    }
-                    CameraLightMode.CLOSE -> {
-                        text.text = "关闭"
-                        image.setImageResource(com.hd.trans.R.mipmap.flash_close)
-                    }
-                    CameraLightMode.ALWAYS -> {
-                        text.text = "常亮"
-                        image.setImageResource(com.hd.trans.R.mipmap.flash_always)
-                    }
+        relabelRows()
+    }
+    /**
+     * Limits the picker to the given modes, of which there must be at least one. Modes already on
+     * offer keep their order and new ones follow in the order given. If the current mode drops
+     * out, the next remaining one replaces it. The listener is not notified; the mode now shown
+     * in row 1 is returned instead, so that the caller can apply it.
+     */
+    fun setSupportedModes(supported: Collection<CameraLightMode>): CameraLightMode {
+        require(supported.isNotEmpty()) { "At least one flash mode must be supported" }
+        modes = ArrayList((modes.filter { it in supported } + supported).distinct())
+        relabelRows()
+        updateRowVisibility()
+        // Hiding or showing rows changes the height of an expanded card.
+        updateCornerRadius()
+        return modes[0]
+    }
+    /**
+     * Draws each mode in the row at its index. A list longer than the number of rows is skipped,
+     * which keeps the four-item view lists in range.
+     */
+    private fun relabelRows() {
+        if (modes.size > layouts.size) return
+        for ((index, value) in modes.withIndex()) {
+            val image = mImageViewList[index]
+            val text = mTextViewList[index]
+            // Each mode sets its own label and flash icon on the row at its index.
+            when (value) {
+                CameraLightMode.AUTO -> {
+                    text.text = "自动"
+                    image.setImageResource(com.hd.trans.R.mipmap.flash_auto)
+                }
+                CameraLightMode.OPEN -> {
+                    text.text = "开启"
+                    image.setImageResource(com.hd.trans.R.mipmap.flash_open)
+                }
+                CameraLightMode.CLOSE -> {
+                    text.text = "关闭"
+                    image.setImageResource(com.hd.trans.R.mipmap.flash_close)
+                }
+                CameraLightMode.ALWAYS -> {
+                    text.text = "常亮"
+                    image.setImageResource(com.hd.trans.R.mipmap.flash_always)
                 }
             }
         }
